When loads overlap on one FirstGlobalSignLoader, every one of them reports to the same resultSubject, in whatever order the responses arrive. An older request that answers late can therefore replace the result of the newer one, and nothing in a GlobalSignResult says which map it was fetched for.

Only the most recently started load should reach observers, and each outcome from this loader should tell which map id it belongs to, so that a share never goes ahead with sign data from an overtaken request. A lone load must report as it does today, and existing ways of building a GlobalSignResult must keep working.

The loader has one public resultSubject, and its own comment says that the field is shared by every call made on the instance. loadFirstGlobalSign subscribes a fresh ResponseObserver each time, and both callbacks post straight to that subject. Nothing connects a callback to the call that started it, so the order observers see is the order in which responses happen to finish on the IO scheduler. The order in which the loads were requested plays no part.

Take loadFirstGlobalSign(7) followed quickly by loadFirstGlobalSign(12), with the answer for 12 arriving first. Today the result for 12 is posted, then the result for 7 is posted after it, so the last thing observers receive is the sign data for the older request. If both posts land before the main thread gets round to delivering, ordinary LiveData behaviour keeps only the later value, and the result for 12 may never be seen at all. Since the result holds only a success flag, a message and the data, the observer cannot notice the mix-up.

This matters because the view model keeps a single loader instance, the share dialog observes its subject, and the uploader takes a GlobalSignResult as its input. Each delivered outcome can probably move a share forward. The view model passes the current user's id as the map id, so overlapping calls there will often carry the same number. Comparing map ids would therefore not be enough to tell two loads apart; I need an identity for the load itself.

So I give every load a number from a counter on the instance, taken before the request is built, and let each callback publish only if its number is still the latest. With the example above, map 7 gets number 1 and map 12 gets number 2. The answer for 12 matches and is posted; the answer for 7 arrives with number 1 while the latest is 2, and is dropped. Two overlapping loads of the same map behave the same way and yield one outcome instead of two.

The obvious alternative is to dispose of the earlier subscription when a new load begins. That would save some network work, but it depends on how ResponseObserver exposes its disposable, which I would have to check, and a callback already running on an IO thread could still post after the disposal. The number check is needed for correctness either way, so I keep to that and let an overtaken request finish quietly.

The check and the post have to be one step. If they were separate, an older callback could pass the check, a newer load could start and finish, and the older one would then post over it. Starting a load and publishing therefore take the same lock on the loader. Holding it during postValue should be harmless, because postValue hands the value to the main thread and does not run observers inside the call.

One small window remains: a result can be posted legitimately and still be waiting for the main thread when another load starts. It was the latest outcome when it was posted, so I do not try to recall it, but this is one reason to put the map id on the result as well. An observer that cares can compare it. SecondGlobalSignLoader builds the same type with three arguments, so that constructor stays and records a marker value of -1, meaning that no particular map was given. The loader here uses a new constructor that takes the id.

A single load keeps its behaviour. A failed load of map 7 gives success false, the server message and null data today, and it gives the same afterwards, plus map id 7. The success rule based on the status text is untouched. super.onFailure still runs first for every failure, overtaken or not, so whatever general handling it does is unaffected. One consequence is deliberate: if the newest load fails and an older one succeeds later, observers see the failure only, because that is the answer to the latest request.

A test should drive the service with two responses under its control and release them in reverse order, expecting one posted outcome carrying the second map id. It should repeat that with equal ids, and with an overtaken failure. It should also check that two loads run one after the other both report, and that the three-argument constructor still yields the same success, message and data.

@@ -2,8 +2,9 @@
  * Requests the global share sign data for a map id from the share-file API and hands the outcome
  * to observers of resultSubject. The request and its callbacks both run on the RxJava IO
  * scheduler, so results are published with postValue instead of being set directly. The failure
- * path and the success path each post a GlobalSignResult, and SecondGlobalSignLoader reuses that
- * result type.
+ * path and the success path each build a GlobalSignResult, and SecondGlobalSignLoader reuses that
+ * result type. Only the most recently started load of an instance is published; the outcome of a
+ * load that a later one has overtaken is dropped.
  */
 package app.share.file;
 
@@ -21,17 +22,25 @@
 public class FirstGlobalSignLoader {
 
     /**
-     * Observers read the outcome of each load here; the one field is shared by every call made on
-     * this instance.
+     * Observers read the outcome of the latest load here; the one field is shared by every call
+     * made on this instance, so a load that finishes after a newer one has started posts nothing.
      */
     public SingleEventLiveData<GlobalSignResult> resultSubject = new SingleEventLiveData<>();
     public ShareFileApiService shareFileApi;
+
+    /** Number of the most recently started load; guarded by this. */
+    private int latestLoadId;
 
     public FirstGlobalSignLoader() {
         this.shareFileApi = ServiceFactory.createService(ShareFileApiService.class);
     }
 
+    /**
+     * Starts a load and overtakes any load of this instance that is still running. The map id is
+     * handed on in the result.
+     */
     public void loadFirstGlobalSign(int mapId) {
+        final int loadId = beginLoad();
         shareFileApi.getFirstSvgSignGlobal(mapId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -39,7 +48,7 @@
                     @Override
                     public void onFailure(BaseResponse resultEntity) {
                         super.onFailure(resultEntity);
-                        resultSubject.postValue(new GlobalSignResult(false, resultEntity.getMsg(), null));
+                        publishIfLatest(loadId, new GlobalSignResult(mapId, false, resultEntity.getMsg(), null));
                     }
 
                     @Override
@@ -49,9 +58,23 @@
                         // this callback can still post success false. Calling equals on the
                         // literal also copes with a null status.
                         boolean success = "success".equals(data.status);
-                        resultSubject.postValue(new GlobalSignResult(success, data.getMsg(), shareSignData));
+                        publishIfLatest(loadId, new GlobalSignResult(mapId, success, data.getMsg(), shareSignData));
                     }
                 });
+    }
+
+    private synchronized int beginLoad() {
+        return ++latestLoadId;
+    }
+
+    /**
+     * Checks and posts under the lock that beginLoad takes, so a newer load cannot start and
+     * finish between the two steps and then be overwritten by this older outcome.
+     */
+    private synchronized void publishIfLatest(int loadId, GlobalSignResult result) {
+        if (loadId == latestLoadId) {
+            resultSubject.postValue(result);
+        }
     }
 
     /**
@@ -60,12 +83,25 @@
      */
     public static class GlobalSignResult extends SimpleResult {
 
+        /** Map id of a result that was built without naming a map. */
+        public static final int NO_MAP_ID = -1;
+
         public GlobalSignResult(boolean success, String message, GlobalShareSignData shareSignData) {
+            this(NO_MAP_ID, success, message, shareSignData);
+        }
+
+        public GlobalSignResult(int mapId, boolean success, String message, GlobalShareSignData shareSignData) {
             super(success, message);
+            this.mapId = mapId;
             this.data = shareSignData;
         }
 
+        public final int mapId;
         public GlobalShareSignData data;
+
+        public int getMapId() {
+            return mapId;
+        }
 
         public GlobalShareSignData getData() {
             return data;
